The most-listened-songs section can disagree with itself when the listening data changes. A song tile gets its index from one reading of the view model's list and its queue from a later one, so the index can point at a different song than the tile shows. When the section switches between this week and this month, the row also keeps its old scroll position, so the new ranking can open in the middle. Each tile's index must always match the list it receives, and a switch of period must show the new ranking from its first song.

TopListenedSong asks the view model for its list in several separate places. The emptiness check calls isTopListenSongThisWeekList() during composition, the LazyRow content lambda calls it again to build songs, and every item calls it once more to fill the third argument of SongYouMayLikeItems. Nothing ties those readings together. The index and data of a tile come from songs, while the list passed next to them is whatever the view model returns when that particular item is composed.

That matters because a lazy row composes its items late. A tile far to the right is composed only when the user scrolls near it, which can be long after songs was built. If the list is held in Compose state, a change probably causes the row to be rebuilt and the gap closes quickly. If the list is worked out on each call, nothing in these lines guarantees that the two readings agree. The item call should not depend on which of the two it is.

Suppose the row is built from A, B, C, and the view model returns D, A, B, C by the time the third tile is composed. Under the present lines that tile receives index 2, the song C and the list D, A, B, C, in which index 2 is B. SongYouMayLikeItems probably uses the index and the list to start playback, so tapping C would start B. With a single reading, the tile receives index 2, C and A, B, C, and index 2 is C. When the section recomposes with the newer list, the tiles and the list they receive move on together.

The second fault is the scroll position. The LazyRow uses its default state and its items have no keys, so the position is remembered as an item index and an offset, whatever songs occupy those places. If the user has scrolled to index 6 of the weekly ranking and the section switches to the monthly one, the title changes but the row still stands at index 6. For a ranking that is the wrong place to start, because the most-played songs are off screen to the left.

For the first fault I convert the list once at the top of the composable and use that one songs value for the emptiness check, the row and the third argument. Checking the converted list also means that the header and the row are decided by the same data: if the conversion ever gave fewer entries than it received, the title could not stand above an empty row. The list is already read during composition today through the emptiness check, so moving the conversion there keeps the section reacting to the same changes.

I considered wrapping the conversion in remember with the view model's list as the key, and decided against it. If the view model hands out one mutable list and changes it in place, the key would stay the same object and the row would show stale songs. Converting once per composition of the section has no such risk, and it is already less work than today, where each composed item converts the whole list again.

For the second fault I read isTopListenSongThisWeek() once into isThisWeek, use it for the title, and wrap the row in key(isThisWeek). When the value flips, Compose discards the row and creates a new one with a fresh scroll state, which starts at the first song. A LaunchedEffect that scrolls to item 0 would be the other obvious route, but it also runs when the section first enters composition, so it would undo a restored scroll position after a rotation. Keying the row avoids that.

The reset is deliberately limited to a switch of period. If one more play reorders this week's ranking, isThisWeek stays true and the row stays where the user left it, because jumping back on every new play would be irritating. An empty list still leaves out the whole section, and isTopListenSongThisWeek() is still asked only when there are songs to show. The comments that describe the repeated conversion and the item's list have to change with the code.

A Compose test with a controllable view model should pin down three things. With a list that changes between calls, each tile's song must equal the entry at its index in the list it receives. After scrolling and then flipping the week check, the first song must be displayed under the month title. After a reorder within the same period, the scroll position must be kept.

@@ -2,7 +2,8 @@
  * Shows a most-listened-songs section built from the list that MyMusicViewModel returns, and
  * renders nothing when that list is empty. A padded header whose title depends on the view model's
  * week check sits above a full-width horizontal lazy row. Each row item is drawn by
- * SongYouMayLikeItems with its index, its song and the whole song list.
+ * SongYouMayLikeItems with its index, its song and the same list that the row is built from. The
+ * row goes back to its first song when the title switches between week and month.
  */
 package com.zenmevo.zene.presenter.ui.home.mymusic
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +27,14 @@
 
 @Composable
 fun TopListenedSong(myMusic: MyMusicViewModel) {
-    // The whole section, header included, is left out of composition when the list is empty.
-    if (myMusic.isTopListenSongThisWeekList().isNotEmpty()) {
+    // The view model's list is read and converted once per composition. The emptiness check, the
+    // row and the list handed to each item all use this one result, so an item's index always
+    // points at its own song.
+    val songs = myMusic.isTopListenSongThisWeekList().asMusicDataList()
+    // The whole section, header included, is left out of composition when there are no songs.
+    if (songs.isNotEmpty()) {
+        // Read once as well, so that the title and the row's scroll reset switch together.
+        val isThisWeek = myMusic.isTopListenSongThisWeek()
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
@@ -45,7 +53,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     TopInfoWithSeeMore(
-                        if (myMusic.isTopListenSongThisWeek()) {
+                        if (isThisWeek) {
                             R.string.most_listened_songs_this_week
                         } else {
                             R.string.most_listened_songs_this_month
@@ -56,17 +64,17 @@
 
                     }
                 }
-                LazyRow(Modifier.fillMaxWidth()) {
-                    val list = myMusic.isTopListenSongThisWeekList()
-                    val songs = list.asMusicDataList()
-                    // The third argument converts the view model's list again on every item,
-                    // rather than reusing songs.
-                    itemsIndexed(songs) { index, data ->
-                        SongYouMayLikeItems(
-                            index,
-                            data,
-                            myMusic.isTopListenSongThisWeekList().asMusicDataList()
-                        )
+                // A switch between week and month brings a different ranking, so the row starts
+                // again from its first song instead of keeping the old scroll position.
+                key(isThisWeek) {
+                    LazyRow(Modifier.fillMaxWidth()) {
+                        itemsIndexed(songs) { index, data ->
+                            SongYouMayLikeItems(
+                                index,
+                                data,
+                                songs
+                            )
+                        }
                     }
                 }
             }
